The update notification is set up only for the first download after the app starts. A later download leaves the finished one in place, still at 100% and still opening the earlier APK when tapped, until new progress arrives. Each progress report also makes the notification heavier and is posted however quickly it comes.

Every download should start with a fresh notification showing the app name and 0%, in the layout for the current dark mode setting, which later updates should follow too. Running progress should post at a modest rate, skipping repeats. A drop in progress should show immediately, and 100 must always show and start installation.

I start with what happens when a path is handed over. setApkPath stores it and calls showDownloadNotification, which returns at once if notificationManager is already set. The manager is set by initChannel on the very first call, so the guard really means "has this process ever shown an update notification". For the first download that works. For any later one the stored path changes and nothing else does.

The consequence is visible to the user. After one completed download, the stored notification has a contentIntent that opens the installer for that APK, and its views say 100%. When a second download begins, nothing is posted, so if the old entry is still in the shade it keeps reading 100%. Even after the first new progress report, the same Notification object goes out again with the old contentIntent, so a tap at 20% opens the previous package.

The guard has a second, quieter effect. If initChannel succeeds but something after it throws before the notification is built, the catch block drops the exception and the manager stays set. Every following call then returns early, notification stays null, and updateProgress ignores all reports, including 100. Removing the guard lets the next download try again, and initChannel is written to run its setup only while the manager is null, so calling it each time costs nothing.

The other half of the problem is in updateProgress. It calls setTextViewText twice and setProgressBar once on the single stored contentView for every report. RemoteViews does not hold a state that is overwritten; it records operations and replays them when it is applied. The stored object therefore grows with every report, and the whole record is sent across to the system on each notify. A long download with frequent reports sends more and more data to show one number.

The rate matters as well. From what UpdateManager does, progress arrives as msg.arg1, and completion is a separate updateProgress(100), so the frequency is probably whatever the download loop produces. Recent Android versions drop notification updates from an app that posts too fast. Since the percentage lives in custom views, the system has no standard progress value that would tell it which update is the final one, so the 100 post could be among those dropped.

My approach is to tie the notification object to a download and the views to a post. showDownloadNotification builds a new Notification every time, without a tap action, and posts it at 0. The id is fixed, so it replaces the earlier entry. A small method, createContentView, makes a new RemoteViews for a given percent with the title, the text and the bar, and postProgress puts that on the current notification and calls notify. The record then always holds one set of operations, whatever the length of the download.

I considered rebuilding the Notification on every post too. That would give each post a new creation time, and the entry could move about in the shade while the download runs. Keeping one object per download and swapping only contentView avoids that, and the ticker text and flags stay as they are for the life of the download. I also considered only clearing contentIntent in setApkPath, but that leaves the growing views alone and still shows nothing at the start.

Choosing the layout moves into createContentView along with everything else about the views. Today the dark or normal layout is picked once, for the first download. With the choice made per post, a user who switches dark mode halfway gets the matching layout on the next update. The first post also changes slightly: today it shows whatever texts the layout carries until a report comes in, and now it shows the app name and 0%.

For the rate I add shouldPost. A report of 100 always passes. A report below the last posted percent also passes, because it probably means the download has restarted or been reset, and a stale higher number would mislead. An equal percent is skipped, since it would draw the same thing. Anything else passes if at least 500 milliseconds have gone by since the last post. I measure with SystemClock.elapsedRealtime, because the wall clock can be set back and would then block updates for a long time.

Take reports of 10, 10, 11 and 12 arriving 600, 700, 800 and 1200 milliseconds after the start. The present lines post four times, and the last post carries the operations of all four reports. With the new lines, 10 is posted at 600, the second 10 is a repeat, 11 is only 200 milliseconds after the last post and is held back, and 12 at 1200 is posted with its own operations only. The user sees 0%, 10%, 12%.

Now take a finished download followed by a second setApkPath. Today the call ends at the guard, and the entry stays at 100% with the old tap action. With the new lines the entry becomes 0% and has no tap action until this download reaches 100. If that download gets to 57 and then reports 0, the 0 is shown straight away even if 57 was posted only a moment before.

Holding reports back has a cost: if the download stalls right after a skipped report, the shown number lags behind until the next one passes. I accept that, because a delayed post would need a handler and a way to cancel it, all for a small difference on a stalled bar. lastPostedProgress and lastPostTime are written only after notify returns, so a post that throws does not count as shown.

I leave installation alone on purpose. An exact 100 still launches it every time, even when 100 is reported twice. It would be tempting to ignore the second one, but an earlier msg.arg1 of 100 may come before the file is fully ready, and the explicit updateProgress(100) may be the one that matters; that would have to be checked in the download code first. Values above 100 still never install. The three public methods keep their signatures, so the calls in UpdateManager stay valid.

A test should pin the second download: after 100 and another setApkPath, the posted notification has a null contentIntent and shows 0%. It should also check that a repeated percent and one arriving inside the interval cause no notify, that a lower percent and 100 post immediately, and that two reports of 100 both reach ApkInstaller. Finally, successive posts should carry different RemoteViews instances, which guards against the accumulation coming back.

@@ -2,8 +2,9 @@
  * Shows and updates a single notification for an app update download, and starts installation when
  * the download reaches 100 percent. A lazily created singleton holds the notification manager, the
  * built notification and the APK path as shared state. Callers first pass the path with
- * setApkPath, which builds and posts the notification. They then report progress with
- * updateProgress; reports made before that are ignored because the notification is still null. All
+ * setApkPath, which posts a new notification at 0 percent for every download. They then report
+ * progress with updateProgress; reports made before that are ignored because the notification is
+ * still null, and reports that follow each other too quickly are not all posted. All
  * notification work uses the application context, and exceptions are caught and dropped.
  */
 package com.pelraria.business.notify.update;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.widget.RemoteViews;
@@ -47,6 +49,18 @@
      * Fixed id, so each notify call replaces the same notification instead of adding another one.
      */
     private final int notificationId = 1010;
+
+    /**
+     * Least time in milliseconds between two posts of rising progress. The system drops updates
+     * from an app that posts too fast, and the final one must not be among them.
+     */
+    private static final long MIN_POST_INTERVAL = 500L;
+
+    /**
+     * Percent shown by the last post, and its time on the elapsedRealtime clock.
+     */
+    private int lastPostedProgress;
+    private long lastPostTime;
 
     private UpdateNotification() {
 
@@ -97,11 +111,8 @@
     }
 
     private void showDownloadNotification() {
-        // Because initChannel sets notificationManager, the notification is built and posted only
-        // on the first call. Later setApkPath calls just replace the stored path.
-        if (notificationManager != null) {
-            return;
-        }
+        // Every download gets a new notification, so the tap action of an earlier download is not
+        // carried over. The fixed id makes it replace the earlier one.
         try {
             initChannel(AppContext.getContext());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext(), channelId);
@@ -111,19 +122,50 @@
             notification = builder.build();
             notification.tickerText = "开始下载";
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // A custom layout replaces the standard content, and the dark variant is picked when
-            // the device is in dark mode.
-            int layoutId = AppResources.LayoutRes.normal_notitfication_content_view;
-            if (ThemeUtil.isDarkMode(AppContext.getContext())) {
-                layoutId = AppResources.LayoutRes.dark_notitfication_content_view;
-            }
-            notification.contentView = new RemoteViews(AppContext.getContext().getPackageName(), layoutId);
-
-            notificationManager.notify(notificationId, notification);
+            postProgress(0);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Builds the custom layout that replaces the standard content. Remote views record every call
+     * made on them, so each post gets new ones instead of adding to those of the post before.
+     */
+    private RemoteViews createContentView(int progress) {
+        Context context = AppContext.getContext();
+        // The dark variant is picked when the device is in dark mode at the time of the post.
+        int layoutId = AppResources.LayoutRes.normal_notitfication_content_view;
+        if (ThemeUtil.isDarkMode(context)) {
+            layoutId = AppResources.LayoutRes.dark_notitfication_content_view;
+        }
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
+        contentView.setTextViewText(AppResources.IdRes.content_view_text1, context.getString(AppResources.StringIds.app_name));
+        contentView.setTextViewText(AppResources.IdRes.content_view_text2, progress + "%");
+        contentView.setProgressBar(AppResources.IdRes.content_view_progress, 100, progress, false);
+        return contentView;
+    }
+
+    private void postProgress(int progress) {
+        notification.contentView = createContentView(progress);
+        notificationManager.notify(notificationId, notification);
+        lastPostedProgress = progress;
+        lastPostTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldPost(int progress) {
+        // Completion is never held back, and neither is a drop, which means a restarted download.
+        if (progress == 100 || progress < lastPostedProgress) {
+            return true;
+        }
+        return progress != lastPostedProgress
+                && SystemClock.elapsedRealtime() - lastPostTime >= MIN_POST_INTERVAL;
+    }
+
+    /**
+     * 设置下载路径，并为本次下载显示新的通知
+     *
+     * @param apkPath 下载路径
+     */
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
         showDownloadNotification();
@@ -135,15 +177,12 @@
      * @param progress 进度
      */
     public void updateProgress(int progress) {
-        // Each call rewrites the title, the percent text and the progress bar (maximum 100) on the
-        // stored remote views, then reposts under the same id.
+        // A report that shouldPost lets through is reposted under the same id with new remote
+        // views; the others are left out, and a later report brings the display up to date.
         try {
-            if (notification != null) {
-                notification.contentView.setTextViewText(AppResources.IdRes.content_view_text1, AppContext.getContext().getString(AppResources.StringIds.app_name));
-                notification.contentView.setTextViewText(AppResources.IdRes.content_view_text2, progress + "%");
-                notification.contentView.setProgressBar(AppResources.IdRes.content_view_progress, 100, progress, false);
-                // Only an exact 100 triggers installation; for example, 99 just shows 99%, and a
-                // value above 100 never starts it.
+            if (notification != null && shouldPost(progress)) {
+                // Only an exact 100 triggers installation; for example, 99 at most shows 99%, and
+                // a value above 100 never starts it.
                 if (progress == 100) {
                     File file = new File(ApkFileUtils.getApkPath(apkPath)); //设置路径
                     Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -160,11 +199,11 @@
                     PendingIntent contentIntent =
                             PendingIntent.getActivity(AppContext.getContext(), requestCode, install, PendingIntent.FLAG_UPDATE_CURRENT);
                     notification.contentIntent = contentIntent;
-                    // Besides setting the notification's tap action, this launches installation
-                    // right away.
+                    // The tap action lasts until the next download starts its own notification.
+                    // Besides setting it, this launches installation right away.
                     ApkInstaller.installApkFile(AppContext.getContext(), file, AppContext.getContext().getPackageName());
                 }
-                notificationManager.notify(notificationId, notification);
+                postProgress(progress);
 
             }
         } catch (Exception e) {
